Releasing the ad data cache while another thread is fetching it is unsafe today. The fetch can hand back null, which callers dereference straight away, and two overlapping releases can crash or throw away a cache that was only just created. Fetching must always give a usable cache, and a release must only ever discard the one that was current when it took effect.

getInstance reads the static instance field up to three times: the outer check, the check under the class lock, and the return. release writes null to that same field without taking the lock, so the value that passed the outer check need not be the value returned. Callers such as ReaderAdViewProcessor and AdDataHelper chain a method call directly onto the result, so a null there becomes a NullPointerException in code that has done nothing wrong.

Take an existing cache X. Thread A enters getInstance, finds X and skips the synchronized block; thread B runs release, which clears X and sets the field to null; A then executes its return and gets null. If A copies the field into a local first, it returns X in that same order, and if it arrives after the field is null it builds a new cache Y and returns Y. A caller left with X has a detached cache, so anything it stores there does not reach Y, but that is already true of anyone who keeps an old reference across a release.

release has the same flaw by itself. Two threads can both see X as non-null; if one finishes first, the other calls clearCache on a null field and throws. If a getInstance call also slips in, the slower release can clear or null out the fresh Y. Taking the reference and nulling the field together under the class lock means each release owns at most one cache, and a second overlapping call finds either null or a genuinely newer current one. I also want the detach to come before the clear. With the present order, a thread fetching X between the two steps can store an ad in a cache that is about to be dropped. Once the field is null first, any fetch from then on gets Y. The cost is that someone holding X may briefly see its old entries until the clear runs, so the comment about ordering has to change with it.

The field should be volatile too. The outer check runs without the lock, and with a plain field a thread may see a reference to the object before the writes made while constructing it are visible. Synchronizing the whole of getInstance would also be correct, but it would put a lock on every lookup, and the existing double check clearly aims to avoid that. An eagerly created final instance doesn't fit either, since release relies on dropping the object, which also discards its curPageId.

In single-threaded use the visible outcome is unchanged: release with no instance does nothing, and release followed by getInstance gives a different, new object. A test should pin down both, plus the old object being emptied when release returns. The race itself needs a stress test, with one thread looping on release and others asserting that getInstance is never null; such a test can only expose the fault, not prove its absence, so the argument rests mainly on the local copy and the lock.

@@ -14,7 +14,11 @@
 
 public class AdDataCache {
 
-    private static AdDataCache instance = null;
+    /**
+     * Volatile because getInstance first reads it without the class lock; a thread that sees the
+     * reference must also see the fully constructed object.
+     */
+    private static volatile AdDataCache instance = null;
 
     /**
      * ConcurrentHashMap rejects null keys and values, so putCache or getCache with a null key
@@ -28,16 +32,21 @@
 
     /**
      * The second null check under the class lock stops a thread that waited on the lock from
-     * replacing an instance another thread has just created.
+     * replacing an instance another thread has just created. The field is read into a local, so a
+     * release running in between cannot turn the result into null.
      */
     public static AdDataCache getInstance() {
-        if (instance == null) {
+        AdDataCache cache = instance;
+        if (cache == null) {
             synchronized (AdDataCache.class) {
-                if (instance == null)
-                    instance = new AdDataCache();
+                cache = instance;
+                if (cache == null) {
+                    cache = new AdDataCache();
+                    instance = cache;
+                }
             }
         }
-        return instance;
+        return cache;
     }
 
     public void setCurPageId(String key) {
@@ -88,11 +97,15 @@
      * 释放单例
      */
     public static void release() {
-        // The map is cleared before the reference is dropped, so a caller still holding the old
-        // instance sees an empty cache.
-        if (instance != null) {
-            instance.clearCache();
+        AdDataCache released;
+        synchronized (AdDataCache.class) {
+            released = instance;
+            instance = null;
         }
-        instance = null;
+        // The reference is dropped before the map is cleared, so ads stored through a later
+        // getInstance are not lost. A caller still holding the old instance finds it emptied.
+        if (released != null) {
+            released.clearCache();
+        }
     }
 }
